Paging in the draft hall list breaks when requests overlap or fail. If a re-sort or pull-to-refresh starts while a load-more is still in flight, whichever response arrives last decides what the list shows. That can leave records from the old sort order on screen, or add a stray page to the new list. A failed load-more also leaves the page counter advanced, so the next attempt skips that page. I want only the latest request to affect the list. After a failed page load, scrolling on should retry that same page.

fetchData sends pgCt from this.pageNum and then, inside the observer, reads this.pageNum a second time to decide whether to clear and replace the list or append to it. It also compares this.pageNum with the computed pageCount to choose between showLoadComplete and isLoadMore(true). Nothing ties a response to the request that produced it. The callbacks see whatever value pageNum has when they run, not the value that was sent.

sortData always resets pageNum to 1 before calling fetchData. The refresh listener probably does the same, and the load-more listener probably advances pageNum before fetching, since fetchData has no other way to reach later pages. So pageNum can change while a request is outstanding, and the responses can arrive in either order.

Take a concrete case. The user is on page 1 and scrolls, so a request with pgCt 2 goes out. Before it returns, the user taps a sort header, and sortData sets pageNum to 1 and sends pgCt 1 with the new orderBy. If the page-1 response comes back first, the list is rebuilt correctly. When the page-2 response then arrives, pageNum is still 1, so the branch that checks pageNum == 1 clears draftList and replaces everything with ten records from the old sort order. If the responses arrive the other way round, the old page 2 replaces the list and then the new page 1 replaces it again, which briefly shows the wrong data. In both cases the dialog and refresh state are also handled by whichever callback runs first.

The failure path has its own problem. onError dismisses the dialog, ends the refresh and shows the toast, but it does not touch pageNum. If a pgCt 3 request fails, pageNum probably stays at 3, the adapter's load-more state is never re-enabled, and the next load-more would ask for page 4, so page 3 is never shown.

My approach is to give every request an identity at the moment it is sent. fetchData captures the page it is about to send in a final local, requestPage. It also takes a fresh number from a new private counter, requestSerial, which it increments once per call. The JSON body uses requestPage for pgCt. Both callbacks first compare their captured serial with the current requestSerial and return at once if a newer request has started since. Only the latest request may touch the dialog, the refresh layout, the list, the adapter's footer state and pageNum.

The surviving callback then decides replace-versus-append and load-complete-versus-load-more from requestPage instead of the live field. This describes what the response actually contains. It also makes the page-1 branch's promise of keeping no stale rows after a re-sort actually hold.

The code suggests a simpler alternative: skip responses whose page differs from the current pageNum. That is not enough. An old page-1 refresh and a new page-1 sort request carry the same page number but different orderBy values, and only a serial tells them apart. Cancelling the older subscription would be another option. But the observer is created inline and handed to subscribe, and keeping a disposable around would mean depending on details of CommonUpJsonObserver that I have not checked. A counter needs nothing beyond this class and works whichever way the responses are ordered.

In onError, when the latest request was for a page after the first, I set pageNum back to requestPage - 1 and call adapter.isLoadMore(true). The next scroll then asks for the same page again. Because the serial check has already passed, no other fetch has started since this one, so pageNum should still equal requestPage, and stepping back by one undoes exactly the advance the load-more made. A failed page-1 request leaves pageNum at 1, which is already where a retry should start.

Some edge cases matter. A dropped stale response deliberately does not dismiss the loading dialog or finish the refresh. The newer request showed the dialog again through showLoadingDialog(true) and will clear it in its own callback, so dismissing early would hide the spinner while the real data is still loading. If the JSON puts throw, requestSerial has already been bumped, so any earlier in-flight response is dropped. The exception is rethrown through sneakyThrow anyway, so nothing waits on those responses. The serial is a plain int touched only on the main thread, because fetchData runs from UI listeners and Transformer.switchSchedulers probably delivers callbacks back on the main thread. Overflow is not realistic.

No caller sees a change in signature. sortData(int, int), fetchData(), pageNum, pageCount, ZERO_VALUE and getHallBinding stay as they are, and the listener's calls to sortData compile and behave as before for a single, non-overlapping request. For one request at a time that succeeds, everything is identical: requestPage equals pageNum throughout, the serial always matches, and the same branches run with the same values. The request body keeps the same keys and the same pgCt value, so the server sees no difference. The pageNum field comment currently says resetting it makes the next response replace the list. That is no longer exact, so it should say the next request, and that the response is matched to the page it asked for. The comment about pageCount 3 and pageNum 3 now applies to requestPage and needs rewording too.

Worked through the new code, the earlier race behaves as wanted. The pgCt 2 request gets serial n and the sort request gets serial n+1. Whichever of the two arrives, the page-2 response sees requestSerial equal to n+1 and returns without touching anything, while the page-1 response rebuilds the list in the new order and sets the footer from requestPage 1. For the failure case, a request with requestPage 3 fails as the latest request, pageNum goes back to 2, load-more is re-enabled, and the next scroll advances to 3 again. Today the same failure would leave pageNum at 3.

A test should pin down several behaviours. A late response for an older serial must not change draftList, the adapter or the refresh state, whether it succeeded or failed. A page-1 success must always replace the list, and a later-page success must append. With the total giving a page count of, say, 3, requestPage 3 must show load complete and requestPage 2 must enable load more. A failed page-2 request must leave pageNum at 1 and load more enabled, while a failed page-1 request must leave pageNum at 1 without touching the load-more state.

@@ -54,11 +54,17 @@
     */
    public HallParamsBean filterParams;
    /**
-    * One-based page number sent with each request. Resetting it to 1 makes the next response
-    * replace the list instead of appending to it.
+    * One-based page number sent with each request. Resetting it to 1 makes the next request
+    * replace the list instead of appending to it; the response is matched to the page it asked
+    * for, not to the value this field holds when it arrives.
     */
    public int pageNum = 1;
    public int pageCount;
+   /**
+    * Counts the requests started by fetchData. A response whose number is no longer the latest
+    * belongs to a superseded request and is dropped.
+    */
+   private int requestSerial;
    public static final int ZERO_VALUE = 0;
 
    public DraftHallActivity() {
@@ -94,6 +100,10 @@
    }
 
    public final void fetchData() {
+      // The page and the serial are captured before the request leaves, so a response can be
+      // checked against the request it answers even if a re-sort or refresh started another one.
+      final int requestPage = this.pageNum;
+      final int serial = ++this.requestSerial;
       try {
          this.showLoadingDialog(true);
          JSONObject params = new JSONObject();
@@ -114,7 +124,7 @@
          ViewDataHelpers.putSort(this.sortBean, params, "orderBy", "asc");
          // "sort" is fixed to release_date whatever orderBy sortBean holds.
          params.put("sort", "release_date");
-         params.put("pgCt", this.pageNum);
+         params.put("pgCt", requestPage);
          // This page size must match the 10 passed to calculatePageCount below, or the last-page
          // check is wrong.
          params.put("pgSz", 10);
@@ -123,13 +133,19 @@
          api.getDataList(body).compose(this.bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new CommonUpJsonObserver<DraftHallListBean>() {
             @Override
             public void onSuccess(DraftHallListBean response) {
+               // A newer request owns the loading dialog and the list now, so a superseded
+               // response leaves both untouched.
+               if (serial != DraftHallActivity.this.requestSerial) {
+                  return;
+               }
+
                // Both callbacks dismiss the dialog and end the refresh, so neither outcome leaves
                // a spinner running.
                DraftHallActivity.this.dismissLoadingDialog();
                DraftHallActivity.this.getHallBinding().mRefreshLayout.finishRefresh();
                // On page 1 the list is rebuilt and scrolled to the top, so a re-sort or refresh
                // keeps no stale rows.
-               if (DraftHallActivity.this.pageNum == 1) {
+               if (requestPage == 1) {
                   DraftHallActivity.this.draftList.clear();
                   DraftHallActivity.this.draftList.addAll((Collection)response.getRecords());
                   DraftHallActivity.this.adapter.setDataLists(DraftHallActivity.this.draftList);
@@ -139,9 +155,9 @@
                }
 
                DraftHallActivity.this.pageCount = DraftHallActivity.this.calculatePageCount(10, response.getTotal());
-               // With pageCount 3, pageNum 3 shows the load-complete state, while pageNum 2
-               // enables load-more again.
-               if (DraftHallActivity.this.pageCount <= DraftHallActivity.this.pageNum) {
+               // With pageCount 3, a response for page 3 shows the load-complete state, while one
+               // for page 2 enables load-more again.
+               if (DraftHallActivity.this.pageCount <= requestPage) {
                   DraftHallActivity.this.adapter.showLoadComplete();
                } else {
                   DraftHallActivity.this.adapter.isLoadMore(true);
@@ -150,8 +166,19 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+               if (serial != DraftHallActivity.this.requestSerial) {
+                  return;
+               }
+
                DraftHallActivity.this.dismissLoadingDialog();
                DraftHallActivity.this.getHallBinding().mRefreshLayout.finishRefresh();
+               // A failed later page gives its number back, so the next load-more asks for the
+               // same page again instead of skipping it, and load-more stays available.
+               if (requestPage > 1) {
+                  DraftHallActivity.this.pageNum = requestPage - 1;
+                  DraftHallActivity.this.adapter.isLoadMore(true);
+               }
+
                DraftHallActivity.this.showToastSafely(errorMsg);
             }
          });
